The score calendar can only ever show the month in which it was created. The grid and its "year.month" header are worked out once, when the view is built, and the screen has no way to move to another month. Someone looking at their score history cannot page back to last month. Any caller that feeds it a different day list ends up with a header that no longer matches the grid.

The view should be able to switch to any given year and month (month counted from 1). The header label and the day layout should both change to match. An out-of-range month should be rejected rather than shown wrongly.

Today the constructor calls initData, and all the month logic lives there. It takes Calendar.getInstance(), reads the year and the month (adding one because Calendar.MONTH is zero-based), and writes "year.month" into a local ScoreDateHeaderView. It then takes the month's length from getActualMaximum(Calendar.DATE), moves the calendar to the first, and adds DAY_OF_WEEK - 1 zeros followed by 1 through DAY_OF_MONTH. That list goes into a new ScoreDateAdapter with the header attached. The header view lives only in a local variable, and the day-list code cannot be reached outside initData. So once the constructor returns, nothing can rebuild the grid for another month. The only public method is config(ArrayList<Integer>), which passes a ready-made list to dateAdapter.refresh and leaves the label untouched.

The gap comes from that structure, so the fix has three parts. I will keep the header view in a field so it can be relabelled later. I will move the grid construction into a helper that works on whatever Calendar it is given. And I will add a public showMonth(int year, int month) that sets up a Calendar for the first of that month, updates the label, and refreshes the adapter with the new list. initData then becomes a caller of the same helpers with today's Calendar, so the current month and any later month are built by one piece of code and cannot drift apart.

I considered the obvious alternative: leave things as they are and expect callers to build their own lists for config. ScoreActivity already calls config(days) with a list it computes itself. That pushes the leading-blank arithmetic into every caller, and it still gives no way to change the header, because the header is unreachable. A label that says one month over a grid for another is worse than not being able to switch at all. So config stays exactly as it is for existing callers, and its comment will now say plainly that the label is left alone.

The label format is kept in one small helper, formatLabel, which returns year + "." + month, the same expression used today. The startup label is therefore unchanged, still without zero padding, so the third month reads "year.3". The comment above the month computation in initData still holds, because it now feeds the same value into that helper.

The grid helper, buildDates, holds the existing loops and comments: the getActualMaximum note about leap years (now saying "the month" rather than "the current month"), the DAY_OF_WEEK explanation, and the "a month starting on a Wednesday (4) gets three zeros" example. Like the current code, it moves the given calendar to the first of the month, which is harmless because each caller creates a fresh Calendar. I am making both helpers static because they use nothing from the instance.

In showMonth I call calendar.clear() before calendar.set(year, month - 1, 1). Otherwise Calendar.getInstance() would carry over the current time fields, and clearing first makes the result depend only on the arguments. Java's Calendar is lenient, so month 13 would quietly roll into January of the following year, while the label would read "year.13". To prevent that mismatch I reject months outside 1 to 12 with an IllegalArgumentException that names the bad value. I do not check the year. Any int the Calendar accepts gives a consistent label and grid.

To check the results, take March 2023. The first falls on a Wednesday, so DAY_OF_WEEK is 4 and getActualMaximum gives 31. showMonth(2023, 3) yields three zeros followed by 1 to 31, 34 entries in all, under the label "2023.3". If the view were created during March 2023, the constructor would produce the same list and label, both now and after the change. Next, showMonth(2024, 2): February 1, 2024 is a Thursday (DAY_OF_WEEK 5), and the leap year gives 29 days, so the list is four zeros then 1 to 29, 33 entries, labelled "2024.2". Before this change no call could produce either of these unless the device clock happened to be in that month.

The refresh reuses dateAdapter.refresh, which config already calls the same way. The header is added through addHeaderView, so it is probably kept across a data refresh, just as it is today when config runs. I still need to confirm that refresh replaces the data rather than appending to it. ScoreDateHeaderView.config is called the same way as before, once at construction and again on each switch, so it probably just sets the text. Both fields are assigned in the constructor before any public method can run, so showMonth does not need the null guard that config has.

Nothing that callers use changes. The three constructors, config's signature and behaviour, and the initial month are all as before. The only new public surface is showMonth, and only callers that choose to use it will notice it. The class comment at the top says the month is fixed at construction, which will no longer be true. I will reword it to describe showMonth next to config.

A test should cover several things. It should check the leading zeros for a month starting on Sunday (none) and on Saturday (six). It should check February in a leap year and in a common year (29 and 28). It should check that the label follows the "year.month" form without padding. It should check that month 0 and month 13 throw. Finally, it should check that calling config after showMonth changes the list but leaves the label as showMonth set it.

@@ -1,9 +1,9 @@
 /*
- * Lays out the current month as a seven-column calendar grid with the month label as its header.
- * The constructor sets a GridLayoutManager and then builds the day list once: zeros for the cells
+ * Lays out a month as a seven-column calendar grid with the month label as its header.
+ * The constructor sets a GridLayoutManager and shows the current month: zeros for the cells
  * before the first, followed by day numbers 1 through the month's length, handed to a
- * ScoreDateAdapter. config later passes a new list to that adapter, but the month itself is fixed
- * when the view is constructed.
+ * ScoreDateAdapter. showMonth switches both the grid and the label to another year and month;
+ * config passes a new list straight to that adapter and leaves the label as it is.
  */
 package com.pritedor.mall.module.mine.view;
 
@@ -23,6 +23,8 @@
 public class ScoreDateView extends RecyclerView
 {
     private ScoreDateAdapter dateAdapter;
+
+    private ScoreDateHeaderView headerView;
 
     public ScoreDateView(@NonNull Context context)
     {
@@ -45,7 +47,7 @@
 
     private void initData()
     {
-        ScoreDateHeaderView headerView = new ScoreDateHeaderView(getContext());
+        headerView = new ScoreDateHeaderView(getContext());
 
         Calendar calendar = Calendar.getInstance();
 
@@ -54,9 +56,43 @@
         // third month shows as year.3.
         int month = calendar.get(Calendar.MONTH) + 1;
 
-        headerView.config(year + "." + month);
+        headerView.config(formatLabel(year, month));
 
-        // getActualMaximum gives the real length of the current month, so February reflects leap
+        dateAdapter = new ScoreDateAdapter(R.layout.item_score_date, buildDates(calendar));
+        dateAdapter.addHeaderView(headerView);
+        setAdapter(dateAdapter);
+    }
+
+    public void config(ArrayList<Integer> dates)
+    {
+        // Hands the new list to the adapter's refresh; the header label is left as it is.
+        if (dateAdapter != null)
+            dateAdapter.refresh(dates);
+    }
+
+    public void showMonth(int year, int month)
+    {
+        // month counts from 1 like the label; Calendar would silently roll 13 into next year.
+        if (month < 1 || month > 12)
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Calendar.MONTH counts from 0, so one is taken off the 1-based month.
+        calendar.set(year, month - 1, 1);
+
+        headerView.config(formatLabel(year, month));
+        dateAdapter.refresh(buildDates(calendar));
+    }
+
+    private static String formatLabel(int year, int month)
+    {
+        return year + "." + month;
+    }
+
+    private static ArrayList<Integer> buildDates(Calendar calendar)
+    {
+        // getActualMaximum gives the real length of the month, so February reflects leap
         // years.
         int DAY_OF_MONTH = calendar.getActualMaximum(Calendar.DATE);
 
@@ -78,15 +114,6 @@
             dates.add(index);
         }
 
-        dateAdapter = new ScoreDateAdapter(R.layout.item_score_date, dates);
-        dateAdapter.addHeaderView(headerView);
-        setAdapter(dateAdapter);
-    }
-
-    public void config(ArrayList<Integer> dates)
-    {
-        // Hands the new list to the adapter's refresh.
-        if (dateAdapter != null)
-            dateAdapter.refresh(dates);
+        return dates;
     }
 }
